When a load in InteraktifKomentarDetailViewModel finishes without a failure but yields no comment detail, observers learn nothing: the data does not change and no error is flagged. A screen cannot tell an item that has no detail from one whose data has simply not been delivered, so it cannot show a suitable message. Please expose this outcome as an observable flag, in the same style as the existing loading and error flags. It must clear when a new load starts and must not be set for failures. Data from an earlier load must stay, and existing callers must keep working.

A load in updateData can end in three ways, but the ViewModel reports only two of them. If UCGetInteraktifKomentarDetailDataModel returns a result that maps to a UI model, data receives it. If something throws, the catch block sets error to true. The third case is a null result, or a result whose toUiModel is null. The code then assigns nothing, and its comment says so: the previous data stays and no error is flagged. Keeping the previous data is a sound choice, but the silence leaves the observer without any signal.

Take interaktifId "42" and a first load for which the use case returns null. Under the present lines, error was set to false at the start, the null check skips the assignment, and data never gets a value. An observer of data is never called, and an observer of error sees only false. With the new flag, the same load sets empty to false at the start and to true once the null arrives. Data remains unset and error remains false, so the screen can show a "nothing here" message.

The second example is a refresh. Suppose the first load delivered a detail A, and a later updateData call gets a result whose toUiModel is null. Today data still holds A and nothing else tells the observer that the refresh brought nothing. Afterwards data still holds A, and empty is true. The flag therefore describes the last load, not the content of data, and its documentation has to state that both can be present at once. A screen that wants a full-page message only when there is nothing to display can check the value of data as well.

I considered two ways that need no new LiveData. Setting error to true for a null result would be the shortest, but it would change what current observers of error receive and would present a normal outcome as a failure. Posting null into data would be worse, because it would wipe the detail of an earlier load, and an observer that expects a model would probably not be prepared for null. A separate MutableLiveData<Boolean> with its own getter follows the pattern that error already uses, and code that does not observe it is unaffected.

The place of the declaration matters. The init block calls updateData during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. If empty were declared below init, the first assignment to it would hit a field that is still null and the constructor would fail. So it goes directly after getError, above init, and I extend the comment on init to state this constraint, since it is easy to break when someone adds the next flag.

The reset belongs next to error.value = false, before loading becomes true. An observer that reacts to loading turning true then finds both outcome flags already cleared. The early return for a load that is still running comes before these assignments, so a skipped call leaves empty as it was. That is right, because a skipped call starts no load of its own.

For the result itself, the two null cases should count as one, because the screen has no detail to show in either of them. The expression useCaseResult?.toUiModel gives a single nullable value for both, and a small private function either assigns it to data or raises empty. The mapping still runs inside the try block. If toUiModel throws, the private function is never called, so the exception reaches the catch block as before and empty keeps the false from the start of the load. A failure therefore sets only error, and I add that to the comment there.

Compatibility is simple, because neither the constructor nor any existing getter changes. The dependency factory builds this ViewModel with a single String argument, and that call stays valid with the same default dispatchers. The activity that obtains the ViewModel will see no difference until it observes the new flag. Showing a message there is a separate step, and its wording still has to be decided.

A test can pass its own dispatchers for mainThread and bgThread. It should pin down four outcomes: a usable result sets data and leaves empty false; a null result sets empty to true and leaves error false; a null mapping does the same; an exception sets error to true and leaves empty false. One more case should run an empty load after a successful one and check that the earlier detail survives, then load successfully again and check that empty is back to false. The use case is constructed directly inside updateData, so the test will probably need a mocking tool that can intercept that constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the comment detail for one interaktif item and exposes it as LiveData, with loading and
- * error flags. The first load starts from init when the ViewModel is built, and updateData can be
- * called again to refresh. onCleared cancels a load that is still running.
+ * Loads the comment detail for one interaktif item and exposes it as LiveData, with loading,
+ * error and empty flags. The empty flag tells a load that came back without a detail apart from
+ * one that failed. The first load starts from init when the ViewModel is built, and updateData can
+ * be called again to refresh. onCleared cancels a load that is still running.
  */
 package tv.kompas.kompastv.interaktifDetailKomentarActivity
 
@@ -34,13 +35,28 @@
     private val error = MutableLiveData<Boolean>()
     fun getError(): MutableLiveData<Boolean> = error
 
+    private val empty = MutableLiveData<Boolean>()
+
     /**
-     * Runs on construction, so observers attached later already see the loading flag or the data.
+     * True when the last load finished without a failure but brought no detail. It is reset to
+     * false when a load starts. Data from an earlier load is kept, so this can be true while
+     * getData still holds a detail.
+     */
+    fun getEmpty(): MutableLiveData<Boolean> = empty
+
+    /**
+     * Runs on construction, so observers attached later already see the loading flag or the outcome
+     * of the load. updateData assigns the LiveData fields, so each of them has to be declared above
+     * this block.
      */
     init {
         updateData()
     }
 
+    /**
+     * Starts a load, unless one is still running. A finished load either sets a new value in
+     * getData, or turns getEmpty true, or turns getError true.
+     */
     fun updateData() {
         // Skips a refresh while a load is still running.
         if (loading.value == true)
@@ -48,24 +64,34 @@
 
         KLog.log(this@InteraktifKomentarDetailViewModel::class, "updateData")
         error.value = false
+        empty.value = false
         loading.value = true
         currentJob = GlobalScope.launch(mainThread) {
             try {
                 val useCaseResult = withContext(bgThread) {
                     UCGetInteraktifKomentarDetailDataModel(interaktifId).execute()
                 }
-                // If the result or its UI mapping is null, the previous data stays and no error is
-                // flagged.
-                if (useCaseResult != null)
-                    useCaseResult.toUiModel?.let { data.value = it }
+                // A null result and a null UI mapping count the same: there is no detail to show.
+                showDetail(useCaseResult?.toUiModel)
             } catch (e: Exception) {
                 // Any failure, including one thrown by the mapping, is reported only through this
-                // flag and is not logged.
+                // flag and is not logged. The empty flag stays false then.
                 error.value = true
             }
 
             loading.value = false
         }
+    }
+
+    /**
+     * Publishes the outcome of a load that did not fail. Without a detail, the previous data stays
+     * and only the empty flag is raised.
+     */
+    private fun showDetail(detail: InteraktifKomentarDetailUiModel?) {
+        if (detail != null)
+            data.value = detail
+        else
+            empty.value = true
     }
 
     override fun onCleared() {
